Each date period only yields one boundary date, and which boundary that is depends on the period. PAST_ periods and THIS_WEEK/THIS_MONTH yield the start, NEST_ periods yield the end, and TODAY yields both. So every caller that filters records by a period has to know the period's direction and pair the result with the reference date itself. That is easy to get backwards for the future periods. The enum should also offer the complete inclusive date range for a reference date, with a membership check and a lookup by code, so callers stop rebuilding ranges by hand.

Today the enum maps a string code to a UnaryOperator<LocalDate>, and that function moves a reference date to one boundary. It never says which boundary. The shared date helper applies the function to LocalDate.now(). The label tag helper takes the result of PAST_ONE_MONTH as a start date and presumably uses today as the end. That works for the past periods, but the same code pattern with NEST_ONE_MONTH would produce a "start" that lies a month after the "end". Nothing in the enum warns against that.

The directions are easy to read from the constants. Every PAST_ function uses minusYears, minusMonths or minusDays, so its result is never after the reference. Every NEST_ function uses a plus method, so its result is never before it. TODAY is the identity. THIS_WEEK uses date.with(DayOfWeek.MONDAY) and THIS_MONTH uses TemporalAdjusters.firstDayOfMonth(), and both give a date on or before the reference. In every case the other end of the range is the reference date itself. The field comment says as much indirectly: PAST_SEVEN_DAYS steps back only 6 days, so the reference day must be counted as the seventh.

The obvious fix the constants invite is a third constructor argument per constant, a direction flag. Then getRange would branch on it. I prefer to derive the direction instead: apply the function once and compare the result with the reference. If the boundary is after the reference, the range runs from the reference to the boundary; otherwise it runs from the boundary to the reference. This needs no change to the seventeen constant declarations. It also cannot drift out of sync when someone adds a constant and forgets the flag. It stays correct as long as each function moves consistently in one direction, which every present function does.

The derived form also handles the degenerate cases without special code. For TODAY the boundary equals the reference, so isAfter is false and the range is reference to reference. THIS_WEEK on a Monday behaves the same way, because with(MONDAY) returns the same date. Both produce a one-day range, which is exactly what "today" and "this week so far" mean on that day.

For the result I want a small value type rather than a LocalDate array or a pair of method calls. An array loses the meaning of index 0 versus 1. Two separate methods for start and end would apply the function twice and invite mismatched reference dates. I will add a nested public static final class DateRange with a private constructor, so only the enum creates it and start never exceeds end. It carries getStart and getEnd, plus an inclusive contains check and getDays, the inclusive day count. The day count uses ChronoUnit.DAYS.between plus one, so ChronoUnit joins the imports next to TemporalAdjusters. I deliberately leave out equals, hashCode and toString; nothing here needs them.

On top of the range I add two conveniences that rest directly on the enum's job. The first is an instance contains(date, reference), which answers whether a record date falls in the period. That is the question filtering code really asks. The second is a static getRangeByCode(code, reference) next to getByCode. Codes arrive as strings from configuration or filters, so it is handy to go straight from code to range. It keeps getByCode's contract: an unknown code, or a null code, yields null rather than an exception.

With a reference of 2024-03-01, PAST_SEVEN_DAYS today gives only 2024-02-24, the value the existing enum test pins. Under the new method getRange gives the range from 2024-02-24 to 2024-03-01, and getDays reports 7. NEST_SEVEN_DAYS today gives 2024-03-07, and a caller has to know that this is an end. The new range runs from 2024-03-01 to 2024-03-07, again 7 days, with the ordering done by the enum.

Month clamping carries over unchanged, because getRange only reuses the existing function. With a reference of 2024-03-31, PAST_ONE_MONTH gives 2024-02-29. The range is then 2024-02-29 to 2024-03-31, and getDays is 32. PAST_HALF_MONTH uses minusDays(15), unlike the seven- and three-day periods, so its range is 16 days. I keep that as it is. Changing the shift would alter what getFunction returns to existing callers, and that is not part of this task.

THIS_WEEK follows ISO weeks, because with(DayOfWeek.MONDAY) stays inside the Monday-to-Sunday week. So on Sunday 2024-03-03 the boundary is 2024-02-26 and the range covers 7 days. On Friday 2024-03-01 the boundary is the same Monday and the range covers 5 days. The new range simply exposes this; it does not redefine the week.

Null handling needs no extra guards. A null reference already fails inside the function for every period except TODAY, and for TODAY it fails at the isAfter comparison. A null date passed to contains fails in isBefore. Both are the same NullPointerException a caller gets today by applying the function to null. A null or unknown code to getRangeByCode returns null, just like getByCode.

Nothing existing changes shape. The constants, codes, getCode, getFunction, getByCode and the byCode map stay as they are. The static block and the map still index every constant by code. The shared date helper and the label tag helper keep compiling and keep getting the same dates. The enum test's assertions on past_seven_days, this_week and the unknown "someday" code still hold.

Some comments have to follow the change. The header comment describes each constant as giving a single boundary, and it should now also say that getRange turns that boundary into a closed range with the reference as the other end. The field comment on function explains the one-day-less shifts, and it should tie them to the inclusive range so the reasoning is in one place. getFunction gets a Javadoc saying it returns only the moving boundary and pointing to getRange.

Tests should pin the ordering first. A past period and a future period at the same reference should both come back with start not after end, and with the reference at the correct end. TODAY and THIS_WEEK on a Monday should give one-day ranges. getDays should be 7 for both seven-day periods and 3 for both three-day periods. contains should accept both endpoints and reject the day just outside each side. getRangeByCode should return null for "someday" and match getRange for a known code.

Doing this in one piece gives callers a single, direction-safe way to turn a period code into the dates they query by. Period semantics stay in the enum, where they are defined, and stop being repeated across helpers.

@@ -4,6 +4,9 @@
  * and getByCode reads that map; callers then apply getFunction to a date. PAST_ periods step
  * backward, NEST_ periods step forward, TODAY returns the date as it is, and THIS_WEEK and
  * THIS_MONTH move to the first day of the current week or month.
+ * getRange turns that single boundary into a closed range whose other end is the reference date,
+ * ordered so that the start is never after the end, whichever direction the period moves in.
+ * contains and getRangeByCode build on that range.
  */
 package kd.tsc.tsrbd.common.enums;
 
@@ -11,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.function.UnaryOperator;
@@ -121,6 +125,8 @@
      * moves back 6 days, and PAST_THREE_DAYS moves back 2. Month steps clamp to the last valid
      * day, so the 31st minus one month, when the previous month has 30 days, gives the 30th.
      * THIS_WEEK takes a Wednesday to the Monday two days earlier.
+     * The reference date itself is the other end of the range built by getRange, so the one-day-less
+     * shifts make PAST_SEVEN_DAYS and NEST_SEVEN_DAYS cover seven calendar days including it.
      */
     private UnaryOperator<LocalDate> function;
 
@@ -133,8 +139,37 @@
         return this.code;
     }
 
+    /**
+     * Returns only the boundary that moves away from the reference date; the other boundary is the
+     * reference date itself. Use getRange to get both ends in order.
+     */
     public UnaryOperator<LocalDate> getFunction() {
         return this.function;
+    }
+
+    /**
+     * 获取以参考日期为一端的时间区间
+     *
+     * @param reference 参考日期
+     * @return 时间区间，起止日期均包含在内
+     */
+    public DateRange getRange(LocalDate reference) {
+        LocalDate boundary = this.function.apply(reference);
+        if (boundary.isAfter(reference)) {
+            return new DateRange(reference, boundary);
+        }
+        return new DateRange(boundary, reference);
+    }
+
+    /**
+     * 判断日期是否落在以参考日期计算出的时间段内
+     *
+     * @param date 待判断日期
+     * @param reference 参考日期
+     * @return 落在时间段内（含起止日期）返回 true
+     */
+    public boolean contains(LocalDate date, LocalDate reference) {
+        return getRange(reference).contains(date);
     }
 
     /**
@@ -150,4 +185,57 @@
         return byCode.get(code);
     }
 
+    /**
+     * 通过编码获取参考日期下的时间区间
+     *
+     * @param code 编码
+     * @param reference 参考日期
+     * @return 时间区间，编码未知时返回 null
+     */
+    public static DateRange getRangeByCode(String code, LocalDate reference) {
+        DatePeriodEnum period = getByCode(code);
+        return period == null ? null : period.getRange(reference);
+    }
+
+    /**
+     * 闭区间时间段，起止日期均包含在内，起始日期不晚于结束日期
+     */
+    public static final class DateRange {
+        private final LocalDate start;
+
+        private final LocalDate end;
+
+        private DateRange(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDate getStart() {
+            return this.start;
+        }
+
+        public LocalDate getEnd() {
+            return this.end;
+        }
+
+        /**
+         * 区间包含的天数，起止两天都计算在内
+         *
+         * @return 天数
+         */
+        public long getDays() {
+            return ChronoUnit.DAYS.between(this.start, this.end) + 1L;
+        }
+
+        /**
+         * 判断日期是否落在区间内
+         *
+         * @param date 待判断日期
+         * @return 落在区间内（含起止日期）返回 true
+         */
+        public boolean contains(LocalDate date) {
+            return !date.isBefore(this.start) && !date.isAfter(this.end);
+        }
+    }
+
 }
